Collapsing a text goes wrong for some ordinary content. If the last visible line is short, the cut eats into the lines above it, leaves nothing of the text, or throws an out-of-range exception. A very short label can also push the cut past the end. A cut can split an emoji in half. If the text itself contains the label's words, those words become the link, even when the text fits and has no label. A short last line should stay whole, collapsing should never throw on such texts, and only the label placed after the text should be clickable. Other texts should collapse as they do now.

The collapse works by arithmetic on one number, the end index of the last line that stays visible. With a positive limit the code keeps everything up to `lineEndIndex - mExpandText.length() + 4` and puts an ellipsis and the label after it. With a limit of zero it uses the first line and adds 1 instead of 4. Both sums assume that the line is long enough to give up the characters the label needs, and nothing checks this in the positive case.

The simplest failure is a limit of 1, the text "Hi\nThere" and the label "View more". The first line ends at index 3, because the newline belongs to it, and 3 - 9 + 4 is -2. `subSequence(0, -2)` throws an index exception from inside a layout callback, which takes the screen down. The zero branch wraps its sum in `Math.max`, so it does not throw, but 3 - 9 + 1 is -5, the end becomes 0, and the user sees only a space and the label with none of the text.

Several short lines fail more quietly. Take a limit of 5 and "a\nb\nc\nd\ne\nf". Line five ends at index 10, so the present sum gives 5 and the result is "a\nb\nc... View more". Two lines that would have fitted are gone. The cut is meant to make room on the last visible line, and it has no business reaching into the lines above.

There is a mirror problem at the other end. With a label shorter than four characters the sum is larger than the line end. For "Hi\n", a limit of 1 and the label "All", the line ends at 3, which is also the length of the text, and 3 - 3 + 4 is 4. That throws as well. A four-character label lands exactly on the line end, so when the line ends in a newline, the newline is kept and the label drops to the line below.

The link has its own trouble with content. The span is placed with `str.indexOf(spanableText)`, the first occurrence. In every branch that adds a label, it goes after the text, so a description that happens to say "View more" in its own wording gets the link in the middle of a sentence, while the real label at the end stays dead. The branch for texts within the limit appends no label at all, yet it still runs the same search, so such a text gets a link that toggles something with nothing to expand.

I want one place that decides the cut, used by both truncating branches, because they differ only in how many characters they give up. `findCutIndex` takes the text, the line and that count: the label length minus 1 for the zero limit, minus 4 for a positive one. For a line with enough characters this is the same sum as today, so a line ending at 200 with a 9-character label still keeps 195, and a first line ending at 40 still keeps 32.

Clamping to zero in the positive branch, as the zero branch already does, would be the smallest step. It stops the exception but leaves the result empty for "Hi\nThere" and still drops the two lines in the five-line example. Measuring the label with the view's paint would be more exact, but it would shift the cut for every text, including those that look right today. So I keep the character count and add a rule for when it fails: if the cut would reach the start of the line or go before it, the whole line is kept without its newline. A line that short most likely has room for the label beside it. In a very narrow view the label may still wrap, which I accept over losing the text.

With that rule "Hi\nThere" has a line start of 0 and a visible end of 2. The sum is still -2, which is not past the start, so the cut becomes 2 and the result is "Hi... View more". In the five-line example the start is 8 and the visible end is 9, the sum of 5 falls before the start, and all five letters stay with the ellipsis and label after the "e". For "Hi\n" with "All", the 4 is capped at 2 and the result is "Hi... All". A blank last line has its start and visible end at the same index, so the label simply sits on that line. An empty text gives 0, as before, and the check for a newline must not look at a character there.

The cut can also fall between the two halves of a surrogate pair, which leaves a broken glyph before the ellipsis. Since the index is already being worked out in one place, I step back one character when the characters on either side form a pair. I do this before the short-line rule, so that stepping back onto the line start also ends in keeping the whole line. The visible end needs no such check, since a line should not end inside a pair.

For the link I use the last occurrence. I considered working out the position from the length of the truncated string, but the text goes through `Html.fromHtml` first, which can merge spaces, so an index taken beforehand would not be reliable. Requiring the string to end with the label is also too strict, because markup in the text could leave line breaks after it. Searching from the end tolerates both, and if the label is not found, no link is set, as now.

The branch for texts that fit should not search at all. It has no label, so it only needs the converted text set on the view. The conversion, the spannable buffer type and the movement method stay as they are there, so the displayed text is the same and only the accidental link disappears.

Tests should pin the three inputs above with their exact strings, plus an emoji that straddles the cut. One long text should check that the ordinary cut still lands where the sum puts it. For the link, a long text containing the label's words should have its span on the final occurrence only, and a short one containing them should have no span from this class. These need a real layout, so they probably belong in instrumented tests with a fixed view width.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -38,9 +39,11 @@
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
-        // The span covers only the first occurrence of the label. When the text fit within the
-        // limit and no label was appended, no link is added.
-        if (str.contains(spanableText)) {
+        // The label is always appended after the text, so the last occurrence is the label itself.
+        // Earlier occurrences are part of the text's own wording and stay plain. The search runs
+        // on the converted text because Html.fromHtml can change its length.
+        final int labelStart = str.lastIndexOf(spanableText);
+        if (labelStart >= 0) {
             ssb.setSpan(new MySpannable(false, mActivity) {
                 @Override
                 public void onClick(View widget) {
@@ -60,10 +63,41 @@
                         mTextView.invalidate();
                     }
                 }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
+            }, labelStart, labelStart + spanableText.length(), 0);
 
         }
         return ssb;
+    }
+
+    // Returns how many characters of the text to keep so that the label can follow on the given
+    // line. Normally the line gives up reservedChars characters. The result never reaches into the
+    // lines above and never goes past the visible end of the line.
+    private int findCutIndex(final CharSequence text, final int line, final int reservedChars) {
+        final Layout layout = mTextView.getLayout();
+        final int lineStart = layout.getLineStart(line);
+        final int lineEnd = layout.getLineEnd(line);
+
+        // The line end includes a trailing newline, which would push the label to the next line.
+        int visibleEnd = lineEnd;
+        if (visibleEnd > lineStart && text.charAt(visibleEnd - 1) == '\n') {
+            visibleEnd--;
+        }
+
+        // A label shorter than the reserve allows for gives a negative count, hence the upper bound.
+        int cutIndex = Math.min(lineEnd - reservedChars, visibleEnd);
+
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the label.
+        if (cutIndex > lineStart && cutIndex < visibleEnd
+                && Character.isSurrogatePair(text.charAt(cutIndex - 1), text.charAt(cutIndex))) {
+            cutIndex--;
+        }
+
+        // Example: the line "Hi" cannot give up 5 characters. A line that short is kept whole,
+        // with the label after it.
+        if (cutIndex <= lineStart) {
+            cutIndex = visibleEnd;
+        }
+        return cutIndex;
     }
 
     public void makeTextViewResizable(final int maxLine, final String expandText, final boolean viewMore) {
@@ -99,21 +133,24 @@
         if (vto == null || !vto.isAlive()) vto = mTextView.getViewTreeObserver();
         vto.removeOnGlobalLayoutListener(this);
         if (mMaxLine == 0) {
-            final int lineEndIndex = mTextView.getLayout().getLineEnd(0);
             // Example: the first line ends at index 40 and the label is 9 characters, so the first
-            // 32 characters are kept, then a space and the label. Math.max keeps the end from
-            // going negative.
-            final String text = mTextView.getText().subSequence(0, Math.max(0, lineEndIndex - mExpandText.length() + 1)) + " " + mExpandText;
+            // 32 characters are kept, then a space and the label. A first line too short for that
+            // is kept whole.
+            final CharSequence fullText = mTextView.getText();
+            final int cutIndex = findCutIndex(fullText, 0, mExpandText.length() - 1);
+            final String text = fullText.subSequence(0, cutIndex) + " " + mExpandText;
             mTextView.setText(text);
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
             // Newlines become <br/> because Html.fromHtml would otherwise collapse them into
             // spaces. This keeps the line breaks in the spanned text.
             mTextView.setText(addClickablePartTextViewResizable(Html.fromHtml(mTextView.getText().toString().replace("\n", "<br/>")), mExpandText, isViewMore), TextView.BufferType.SPANNABLE);
         } else if (mMaxLine > 0 && mTextView.getLineCount() > mMaxLine) {
-            final int lineEndIndex = mTextView.getLayout().getLineEnd(mMaxLine - 1);
             // Example: with a limit of 5, line five ending at index 200 and a 9-character label,
-            // 195 characters are kept, then the ellipsis and the label.
-            final String text = mTextView.getText().subSequence(0, lineEndIndex - mExpandText.length() + 4) + "... " + mExpandText;
+            // 195 characters are kept, then the ellipsis and the label. If line five is too short
+            // for that, it is kept whole.
+            final CharSequence fullText = mTextView.getText();
+            final int cutIndex = findCutIndex(fullText, mMaxLine - 1, mExpandText.length() - 4);
+            final String text = fullText.subSequence(0, cutIndex) + "... " + mExpandText;
             mTextView.setText(text);
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
             mTextView.setText(addClickablePartTextViewResizable(Html.fromHtml(mTextView.getText().toString().replace("\n", "<br/>")), mExpandText, isViewMore), TextView.BufferType.SPANNABLE);
@@ -122,7 +159,9 @@
             final String text = mTextView.getText().subSequence(0, lineEndIndex).toString();
             mTextView.setText(text);
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            mTextView.setText(addClickablePartTextViewResizable(Html.fromHtml(mTextView.getText().toString().replace("\n", "<br/>")), mExpandText, isViewMore), TextView.BufferType.SPANNABLE);
+            // The text fits, so no label is appended and there is nothing to link, even if the
+            // text happens to contain the label's words.
+            mTextView.setText(Html.fromHtml(mTextView.getText().toString().replace("\n", "<br/>")), TextView.BufferType.SPANNABLE);
         } else {
             final int lineEndIndex = mTextView.getLayout().getLineEnd(mTextView.getLayout().getLineCount() - 1);
             final String text = mTextView.getText().subSequence(0, lineEndIndex).toString() + " " + mExpandText;
